The maintenance download clears the shared gettingSincroManten flag and closes its progress dialog only on the paths it expects. An unexpected runtime failure skips that step. Such a failure could come from reading the stored row version, sending the request or recounting records. The flag then stays set and the dialog stays open. A failure while reading the row version also leaves the user table open.

Separately, when processing fails with an exception that has no message, the toast gets no text. The task should always end cleanly, with the table closed and a readable message.

Today `run` calls `preExecute`, which shows the progress dialog. It then has exactly two ways to reach `postExecute`. The offline branch calls `postExecute` with the no-connection text and returns. Every other path falls through to the single `postExecute(errorMsg)` at the bottom of the method. The only exception handling around the main body is `catch (JSONException e)`. Inside that, a second try catches `Exception`, but it wraps only `processResponse` and the `GIMManagerBL` refresh.

Everything else in the body is outside any handler that would catch a runtime failure. That covers `getRowVersion`, `sendRequest`, `getRequestProperties`, `FunctionsUtil.contadorDeRegistros` and the notification building.

When any of those throws an unchecked exception, it leaves `run` without touching `postExecute`. The overridden `postExecute` is the one place where `ValoresGenerales.gettingSincroManten` goes back to false, and the header comment says the timer sets that flag before it starts the task. The timer submits the task to its executor service as a plain Runnable, so nothing on the caller side catches the failure either. The result is a dialog that never closes and a flag that stays set. The flag probably keeps the timer from starting another maintenance download until the app restarts.

`getRowVersion` opens `USUARIOTable`, reads, and closes it in straight-line code. A failing read therefore also leaks the open table.

I want one guarantee: `postExecute` runs exactly once for every run that got past `preExecute`. The cleanest way to get that without re-indenting the whole body is to move the current body into a private method, `download`, that returns the message. `run` then calls it inside a try with a `finally` that calls `postExecute`. `download` keeps the existing logic almost word for word. The offline branch now returns the same no-connection literal instead of calling `postExecute` itself. The tail returns `errorMsg` instead of calling `postExecute`. Every exit from `run`, normal or exceptional, then funnels through one `finally`, and no path can call `postExecute` twice.

The alternative the code suggests is to widen the existing `catch (JSONException e)` to `Exception` and leave the bottom `postExecute` call in place. That would also catch runtime failures, but it keeps two call sites. The offline `postExecute` plus `return`, and the fall-through call, would each need to stay correct by hand. It also does nothing for an `Error` escaping the body.

With `finally` there is a single call site. I add a separate `catch (RuntimeException e)` in `run` so the failure is logged and turned into a message, much as the JSON and processing failures already are. I keep `JSONException` handled inside `download` where it is today, with its existing "JSONException: " log prefix.

The message handed to `postExecute` must never be null on a failed run. Today `errorMsg = e.getMessage()` appears in both catch blocks. Many exceptions, a NullPointerException among them, carry no message. In that case `postExecute(null)` is called and the toast has nothing useful to say. A small helper, `describeFailure`, returns the exception text when there is one. Otherwise it returns `R.string.str_ocurrio_error_sincronizar_mantenimientos`, the generic error the code already uses when `processResponse` returns false.

Both existing catches and the new runtime catch use this helper. The inner catch's comment about the "No response" text still holds, because that message is non-null. I extend the comment to mention the fallback.

In `run` I start `errorMsg` at the generic error string rather than null. For a RuntimeException the catch overwrites it anyway. For an `Error` such as running out of memory, nothing catches it, but the `finally` still fires with the generic message before the Error continues up the executor thread. So the dialog closes and the flag resets even then. `download` itself can never return null. The offline branch returns a literal. Every branch of the inner try/catch assigns a context string or a described failure, and the JSON catch assigns a described failure.

`preExecute` stays before the try. It builds the dialog in the base class, probably, and if it fails, calling `postExecute` against a dialog that was never created could throw again from inside the `finally`. That failure is outside what this task is about. Keeping it out of the try means the guarantee starts once the dialog exists.

For the user table, `open` stays before a try and the read happens inside it, with `close` in `finally`. This way an `open` that fails does not lead to a `close` on a table that never opened. A read that throws still closes the table before the failure reaches `run`. The method's Javadoc says the table is closed before returning, and I extend it to say the same holds when the read fails.

Take a first example. The database read behind `getRowVersion` throws a runtime exception with the message "disk I/O error" while `NuevaSincroAux` is on. Today the exception leaves `run` and the table stays open. `postExecute` never runs, so the dialog stays up and `gettingSincroManten` stays true. With the new structure the table is closed, `run` catches the exception and logs "RuntimeException: disk I/O error". `postExecute("disk I/O error")` then dismisses the dialog, shows that text and sets the flag to false.

Now a second example. `processResponse` throws a NullPointerException with no message. Today the inner catch sets `errorMsg` to null, and `postExecute(null)` follows after the counters and notifications are built. With the new lines the same path runs, but the toast text is the generic synchronization error string.

Behaviour callers rely on stays as it is. A successful download still yields `msj_sincronizacion_mantenimientos_finalizada` and a false `processResponse` still yields the generic error. The offline text and its log line are unchanged. The request body, the `rowVersion` rule and the SOAP action name `downloadMaintenances` are untouched, so nothing the server sees differs. Counters are still captured after sending and compared after `contadorDeRegistros`. `msgNotifications` is still assigned only on the path that reaches the end of the main body, as before.

The constructor and the Runnable contract are unchanged, so the timer's `executorService.execute(new DownloadMaintenancesTask(...))` works as it does now. I also extend the class header comment to state that `run` reaches `postExecute` on every path, since that is now the property the timer's flag relies on.

A test should force `getRowVersion` to throw, then `sendRequest`, then `contadorDeRegistros`. In each case it should check that `postExecute` is called once, that `gettingSincroManten` ends false, and, in the first case, that the table is closed. It should also check that an exception without a message produces the generic string. Finally, the offline and successful paths should still deliver exactly their current texts.

@@ -5,7 +5,8 @@
  * writes the response into the local database. On success it refreshes maintenance info, recounts
  * records and compares the shared to-do and notice counters with their earlier values to build
  * notification messages. Its postExecute clears the shared gettingSincroManten flag, which the
- * timer sets before starting this task.
+ * timer sets before starting this task; run reaches postExecute exactly once on every path,
+ * including unexpected runtime failures, so the flag never stays set after a failed run.
  */
 package gim.androidv2.resourceaccess;
 
@@ -61,13 +62,36 @@
     public void run() {
     	preExecute();
     	
+    	// The generic error stays as the result if an Error escapes download, so even then
+    	// postExecute receives a message to show.
+    	String errorMsg = context.getString(R.string.str_ocurrio_error_sincronizar_mantenimientos);
+    	try {
+    		errorMsg = download();
+    	}
+    	catch (RuntimeException e) {
+    		// A failure outside response processing (reading the row version, sending the request,
+    		// recounting records) must not skip postExecute, or the dialog would stay open and
+    		// gettingSincroManten would stay set.
+    		errorMsg = describeFailure(e);
+			FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "DownloadMaintenancesTask", "doInBackground", logger, "RuntimeException: " + errorMsg);
+    	}
+    	finally {
+    		postExecute(errorMsg);
+    	}
+    }
+    
+    /**
+     * Performs one download and returns the message handed to postExecute. Failures while
+     * processing the response and JSON errors become the message here; other runtime failures
+     * propagate to run.
+     */
+    private String download() {
     	String errorMsg = null;
-    	// Without a connection the task ends at once: the dialog is closed and the message is
-    	// shown as a toast, with no request sent.
+    	// Without a connection the download ends at once: no request is sent, and run closes the
+    	// dialog and shows the message as a toast.
     	if (!FunctionsUtil.isOnline()) {
 			FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "DownloadMaintenancesTask", "doInBackground", logger, "No hay conexión a internet. Se cancela ejecución...");
-    		postExecute(errorMsg = "No hay conexión a internet. Se cancela ejecución...");
-			return;
+			return "No hay conexión a internet. Se cancela ejecución...";
     	}
     	
     	try {
@@ -107,8 +131,9 @@
             }
             catch (Exception e) {
             	// The exception text becomes the toast, so a null response shows the
-            	// processResponse "No response" message instead of the generic error string.
-            	errorMsg = e.getMessage();
+            	// processResponse "No response" message instead of the generic error string;
+            	// an exception without text falls back to the generic error string.
+            	errorMsg = describeFailure(e);
 				FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "DownloadMaintenancesTask", "doInBackground", logger, errorMsg);
             }
             
@@ -122,10 +147,10 @@
 			if (ValoresGenerales.num_aviso > nNumAvisoAnt && ValoresGenerales.options.permiso_recibir_aviso_pda) 
 				msgNotifications.add(context.getString(R.string.str_notifications_recieved, (ValoresGenerales.num_aviso - nNumAvisoAnt)));			            
 		} catch (JSONException e) {
-			errorMsg = e.getMessage();
+			errorMsg = describeFailure(e);
 			FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Info, "DownloadMaintenancesTask", "doInBackground", logger, "JSONException: " + errorMsg);
 		}
-        postExecute(errorMsg);
+        return errorMsg;
     }
 
 	@Override
@@ -137,16 +162,31 @@
 	}
 	
 	/**
-	 * Opens the user table only for this one read and closes it before returning.
+	 * Opens the user table only for this one read and closes it before returning, also when the
+	 * read fails.
 	 */
 	private String getRowVersion() {
         USUARIOTable usuarioTable = new USUARIOTable(context);
         usuarioTable.open();
 
-        String rowversion = usuarioTable.getRowVersion();
-
-        usuarioTable.close();
-
-        return rowversion;
+        // The table is closed before a failed read reaches run.
+        try {
+            return usuarioTable.getRowVersion();
+        }
+        finally {
+            usuarioTable.close();
+        }
+	}
+	
+	/**
+	 * Returns the text of a failure for the toast, or the generic synchronization error when the
+	 * exception carries no message (a NullPointerException, for example), so postExecute never
+	 * gets a null result from a failed run.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			return context.getString(R.string.str_ocurrio_error_sincronizar_mantenimientos);
+		return message;
 	}
 }
